The cached location used for ad targeting depends on a single provider. If that provider has no last known fix, the cache is wiped and nothing is tried again for 15 minutes, even when another enabled provider has a good fix. Refreshing should consider every enabled, free provider we may read, and keep the most precise of the recent fixes, whether it comes from a coarse or a fine provider. If none has a fix, the previous location should remain and the next call should try again. One provider refusing access must not break the refresh.

The refresh today commits to one provider before it knows whether that provider has anything to offer. With coarse access it asks getBestProvider for a coarse match, and only if that returns null, and fine access is granted, does it ask again with fine accuracy. Whatever name comes out is the only one ever passed to getLastKnownLocation. That call reads a stored value and does not start a measurement, so null is a perfectly ordinary answer, for instance when the provider has not produced a position since the device started.

The second half of the problem is what happens to that null. The code stamps lastRefreshTime first and then assigns the result straight to lastLocation, and the comment above it says as much: a null fix replaces the cached location and blocks retries for 15 minutes. So an unlucky choice of provider costs twice. The good value from the previous refresh is lost, and no other provider gets a chance until the interval has passed.

A concrete case shows it. Suppose coarse selection returns the network provider, which has no fix, while GPS holds one that is five minutes old with an accuracy of 12 metres. Under the present lines the fine branch is never reached, because the provider name is not null. The cache becomes null and the time is stamped. With the new lines both providers are asked, the network answer is skipped, and the GPS fix is stored and stamped.

The smallest remedy would be to fall through to the fine provider when the coarse one returns null. I don't think that goes far enough. It still takes the coarse provider's fix however old it is, and it still looks at no more than two names. The platform can list every enabled provider that meets a criterion, so I would rather collect all the fixes and choose between them. Since these are stored values, asking a handful of providers is cheap and makes no new location request.

For the listing I keep the Criteria object with setCostAllowed(false) and pass it to getProviders with the enabled-only flag. Leaving accuracy unset is deliberate: a coarse or fine requirement would narrow the list before any fix is seen, and fixes are what I want to compare. getProviders can return null when nothing matches, so the check that now tests the provider name has to accept both null and an empty list. The catch for NullPointerException around the provider lookup stays as it is.

Choosing between fixes needs both age and accuracy. Accuracy alone would let a very precise GPS position from last week beat a network position from a minute ago. Age alone would let a vague network position beat a precise one that is only slightly older. My rule is to find the newest fix, discard anything more than ten minutes older than it, and take the most accurate of the rest.

I measure the gap against the newest fix and not pair by pair, because a pairwise rule with a threshold is not transitive. With three providers, the winner could then depend on the order in which the platform lists them. Finding the newest time first and filtering afterwards removes that. The newest fix always passes its own filter, so whenever at least one provider has a fix, something is returned.

Take a network fix two minutes old at 800 metres and a GPS fix six minutes old at 15 metres. The gap is four minutes, so both stay in and the GPS fix wins. If the GPS fix is three hours old instead, it is filtered out and the network fix is stored. Under the present lines, if the coarse criterion picks the network provider, its fix is stored in both cases and the GPS fix is never looked at.

Ties and missing data need a defined answer. A Location may carry no accuracy, in which case getAccuracy returns 0.0, and a naive comparison would treat it as perfect. So a fix that reports an accuracy beats one that does not. When the accuracies are equal, including when neither fix has one, the newer fix wins.

Permissions deserve care, because the old order tied coarse access to the coarse criterion. With a wider list, an app holding only coarse access could meet a provider that demands fine access, and getLastKnownLocation answers that with a SecurityException. The present call has no guard, so such an exception would leave the refresh after the time has already been stamped. Catching it per provider lets the loop carry on with the others. I catch only that type, so unrelated failures still surface.

When no fix turns up at all, I leave both lastLocation and lastRefreshTime alone. The next call then goes through again, which is already how the method behaves when no provider is enabled. A separate shorter retry interval is conceivable, but it would add another piece of state for little benefit, given that each attempt only reads stored values. The cost is a few extra lookups per call until some provider has a position.

Keeping the old value also helps the consumer. AdTargeting checks getLastLocation() for null and then calls it again for latitude and longitude, so a refresh on another thread that puts null into the cache between those calls could cause a failure there. Once the cache holds a location, the new lines never set it back to null. The price is that an old location can outlive its provider's fix, which seems better than having none. I do not let the cached value compete with fresh fixes, because one with a wrong future date could then stay in place indefinitely.

One effect is intended and worth saying plainly: where fine access is granted, the stored location can now be more precise than before, because a coarse provider no longer takes precedence. All four public signatures stay the same. The class comment and the field comments describe the old selection and the null overwrite, so they have to follow the new behaviour.

Tests should fake the LocationManager and pin down the decisions, resetting the static fields between cases. I would cover one provider returning null while another has a fix, all providers returning null with an earlier location cached, and a second call right after that which must query again. Then come the selection cases: a gap of exactly ten minutes, which still counts as recent, and one millisecond more, which does not; a fix without accuracy against one with it; the same fixes listed in reverse order; and a provider that throws SecurityException beside one that answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cached location in static fields and refreshes it at most once every 15
- * minutes. refreshLocation checks the interval, then the location permissions, then picks an
- * enabled provider, trying coarse accuracy first and fine accuracy second. It stores that
- * provider's last known location and makes no new location request. The class also triggers the ad
+ * minutes. refreshLocation checks the interval, then the location permissions, then asks every
+ * enabled provider that costs nothing for its last known location. It stores the most accurate of
+ * the recent ones and makes no new location request. When no provider has one, the cached location
+ * stays and the next call tries again. The class also triggers the ad
  * loader of the business-bottom zone, whose key getBottomAdPlacement returns.
  */
 package com.calldorado.android.ad;
@@ -17,17 +18,27 @@
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.DiagnosticLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper
 {
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     /**
-     * Shared by all callers; null until a refresh succeeds, or after a refresh whose provider had
-     * no last known fix.
+     * A fix that is older than the newest one by more than this is not considered, however
+     * accurate it is.
+     */
+    private static final long MAX_FIX_AGE_GAP = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    /**
+     * Shared by all callers; null until a refresh finds a fix. A later refresh that finds none
+     * leaves it as it is.
      */
     private static Location lastLocation;
     /**
-     * Starting at 0 lets the first call always pass the interval check.
+     * Time of the last refresh that found a fix. Starting at 0 lets the first call always pass the
+     * interval check.
      */
     private static long lastRefreshTime = 0;
 
@@ -104,56 +115,98 @@
                 return;
             }
             
-            String locationProviderName = null;
+            List<String> providerNames;
 
             Criteria locationCriteria = new Criteria();
-            // Providers that may cost money are excluded, and getBestProvider with true only
-            // returns enabled providers. Fine accuracy is tried only when coarse found nothing.
+            // Providers that may cost money are excluded, and getProviders with true only returns
+            // enabled providers. No accuracy is set, so coarse and fine providers are both listed.
             locationCriteria.setCostAllowed(false);
             try
             {
-                if (courseAccess)
-                {
-                    locationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    locationProviderName = locationManager
-                            .getBestProvider(locationCriteria, true);
-                }
-                if (locationProviderName == null)
-                {
-                    if (fineAccess)
-                    {
-                        locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-                        locationProviderName = locationManager
-                                .getBestProvider(locationCriteria, true);
-                    }
-
-                }
+                providerNames = locationManager
+                        .getProviders(locationCriteria, true);
             } catch (NullPointerException e)
             {
                 return;
             }
 
-            if (locationProviderName == null)
+            if (providerNames == null || providerNames.isEmpty())
             {
                 DiagnosticLog
                         .debug(TAG, "Unable to fetch a location provider");
                 return;
             }
 
-            // The time is stamped before the read, so a null last known fix still replaces the
-            // cached location and blocks retries for 15 minutes.
-            lastRefreshTime = System.currentTimeMillis();
-            lastLocation = locationManager
-                    .getLastKnownLocation(locationProviderName);
-
-            if (lastLocation != null)
-            {
+            // Only a refresh that found a fix is stamped and stored. Without one the cached
+            // location stays and the next call tries again, as when no provider is enabled.
+            Location newLocation = findBestLastKnownLocation(locationManager,
+                    providerNames);
+            if (newLocation != null)
+            {
+                lastRefreshTime = System.currentTimeMillis();
+                lastLocation = newLocation;
                 DiagnosticLog.debug(TAG,
                         "Latitude = " + lastLocation.getLatitude());
                 DiagnosticLog.debug(TAG,
                         "Longtitude = " + lastLocation.getLongitude());
             }
         }
+    }
+
+    /**
+     * Returns the most accurate of the recent last known fixes of the given providers, or null when
+     * none of them has a fix. Recent is measured against the newest fix found.
+     */
+    private static Location findBestLastKnownLocation(
+            LocationManager locationManager, List<String> providerNames)
+    {
+        List<Location> fixes = new ArrayList<Location>();
+        long newestTime = 0;
+        for (String providerName : providerNames)
+        {
+            Location fix;
+            try
+            {
+                fix = locationManager.getLastKnownLocation(providerName);
+            }
+            catch (SecurityException e)
+            {
+                // This provider needs a permission we lack; the others still count.
+                continue;
+            }
+            if (fix != null)
+            {
+                fixes.add(fix);
+                newestTime = Math.max(newestTime, fix.getTime());
+            }
+        }
+
+        Location bestFix = null;
+        for (Location fix : fixes)
+        {
+            if (newestTime - fix.getTime() <= MAX_FIX_AGE_GAP
+                    && (bestFix == null || isMoreAccurate(fix, bestFix)))
+            {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * A fix without an accuracy loses to one that has it; on a tie the newer fix wins.
+     */
+    private static boolean isMoreAccurate(Location fix, Location other)
+    {
+        if (fix.hasAccuracy() != other.hasAccuracy())
+        {
+            return fix.hasAccuracy();
+        }
+        if (fix.getAccuracy() != other.getAccuracy())
+        {
+            return fix.getAccuracy() < other.getAccuracy();
+        }
+        return fix.getTime() > other.getTime();
     }
 
 	/**
